Picture previews and uploads apply a fixed portrait limit of 480 wide by 800 high, so landscape photos are shrunk far more than portrait ones: a 1920x1080 shot ends up around 480x270. The size limit should follow the picture's orientation, so landscape images keep comparable detail.

resizeImageToTemp reads the bounds and compares them with MAX_WIDTH = 480 and MAX_HEIGHT = 800. It then takes the larger of width/MAX_WIDTH and height/MAX_HEIGHT, truncated to an int, as inSampleSize. These limits assume a portrait picture. For a landscape one the width is checked against the short side of the box. A 1920x1080 photo gives scale factors 4.0 and 1.35, so it is sampled by 4 and becomes about 480x270. That is a thumbnail-sized image to preview and send, even though the same box turned sideways would give 960x540. The same mismatch hits an 800x480 landscape picture. Today it counts as oversized because 800 > 480, so it is re-encoded into the temp JPEG at quality 50 even though it needs no shrinking at all.

The simplest fix is to pick the limits from the picture's own shape: 480x800 when height is at least width, and 800x480 when width is larger. I could instead compare the long side with 800 and the short side with 480, but that means reshuffling the scale calculation. Swapping the two constants leaves the rest of the method alone: the comparison, the branch on scaleWidth versus scaleHeight, and the temp-file writing.

With the new limits, 1920x1080 is compared with 800x480. That gives 2.4 and 2.25, so the ratio is 2 and the decode is about 960x540. A power of two needs no rounding by the decoder. 600x700 is portrait, so the result is unchanged: 1.25 and 0.875, ratio 1, re-encoded only. An 800x480 picture is now inside the limits and its own path comes back, so onCreate previews the original file and imagePath points at it. Square images and undecodable files both land on the portrait branch, because width > height is false there, including the -1 bounds of a failed decode. They behave exactly as today.

The doc comment's 1920x1080 example and the inline comment about "within 480x800" become false, so both need rewriting. A test should check the sample size or output for 1920x1080, 600x700 and 800x480.

@@ -57,9 +57,12 @@
 
     /**
      * First reads only the image bounds, then picks a sample size from the larger of the two scale
-     * factors, truncated to an int. For example, 1920x1080 gives 4.0 and 1.35, so it uses 4 and
-     * decodes at about 480x270. For 600x700 it gets 1.25 and 0.875, so the ratio is 1 and the
-     * image is only re-encoded. The decoder may round other sample sizes down to a power of two.
+     * factors, truncated to an int. The limits follow the picture's orientation: 480x800 for
+     * portrait or square pictures, 800x480 for landscape ones. For example, 1920x1080 is compared
+     * with 800x480 and gives 2.4 and 2.25, so it uses 2 and decodes at about 960x540. For 600x700
+     * it gets 1.25 and 0.875, so the ratio is 1 and the image is only re-encoded. An 800x480
+     * picture fits the landscape limits and is used as it is. The decoder may round other sample
+     * sizes down to a power of two.
      */
     private static String resizeImageToTemp(String picturePath) {
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -72,10 +75,14 @@
         float scaleHeight = 1.f;
         int height = op.outHeight;
         int width = op.outWidth;
-        // Images larger than this are downsampled
-        final int MAX_HEIGHT = 800;
-        final int MAX_WIDTH = 480;
-        // Images within 480x800 are not copied, and their own path is returned.
+        // Images larger than this are downsampled. The limits follow the
+        // picture's orientation, so landscape shots are not squeezed into
+        // a portrait box.
+        final boolean landscape = width > height;
+        final int MAX_HEIGHT = landscape ? 480 : 800;
+        final int MAX_WIDTH = landscape ? 800 : 480;
+        // Images within these limits are not copied, and their own path is
+        // returned.
         if (width > MAX_WIDTH || height > MAX_HEIGHT) {
             int ratio = 1;
             scaleWidth = (float) width / MAX_WIDTH;
